Configurator cells in our tables show every pair on one line, such as "a=1, b=2". Once there are more than a few pairs, the column is usually too narrow, and the only way to read the rest is to open the modal edit dialog. Hovering over such a cell should show the pairs one per line, with markup characters in values displayed literally. Very long lines and very large configurators must stay readable, with an indication of what was left out. Empty cells get no tooltip of their own, and the cell text stays as it is.

The renderer takes a Configurator, turns it into a single string through convertToScreen and hands that string to renderer_, a plain DefaultTableCellRenderer. Nothing else is put on the component. A label in a table cell clips what does not fit, so with a handful of pairs the reader sees the first few and loses the rest. The information is already computed; it simply has no second place to appear.

JTable asks the component returned for a cell for its tooltip, and falls back to the table's own tooltip when that is null. So the natural place is the component that getTableCellRendererComponent returns. It is already cast to JComponent, which has setToolTipText, so no new import is needed. One visible consequence is that a table with a general tooltip now shows the cell's tooltip over non-empty configurator cells instead.

I could pass the existing cell text as the tooltip, but a long comma-separated line is hardly easier to read in a popup, and it may run off the screen. One pair per line is what makes it useful, and Swing does that through HTML. I also considered showing the tooltip only when the text is clipped. That means measuring against the column width on each render, and the line-by-line layout helps even when the cell is wide enough, so I leave that out.

HTML means the values need escaping. The fallback passed to getPropertyStringValue is EMPTY_VALUE, and its angle brackets would be treated as an unknown tag and vanish. The values pass through htmlValueToString, but that is meant to strip a few known pieces of markup and makes nothing safe for embedding. I therefore replace the ampersand first and then the two angle brackets, since the other order would escape the entities a second time.

Size needs a bound as well. An HTML tooltip does not wrap by itself, and a configurator with very many keys would produce a popup taller than the screen. I cap it at 20 pairs and 120 characters per line. A longer line is cut and gets three dots; extra pairs are summarised on a last line with their count. The cut happens before escaping, so an entity is never split in half. These limits touch only the tooltip, because the loop still appends every pair to screenBuffer.

The tooltip has to follow the same caching as the cell text. convertToScreen rebuilds only when screenBuffer is empty or needToRecreatePresentation says so, and otherwise returns what it has. If the tooltip were built separately in the renderer method, it would walk the keys on every paint and could disagree with the text next to it. Filling a second buffer in the same branch keeps the two in step. A subclass, VValueCellConfiguratorEditor, calls convertToScreen from its own renderer method; the signature and returned string stay the same for it. Whether it gains the tooltip depends on its own rendering, which still has to be checked.

Construction order needs care. initializeRepresentation creates screenBuffer before calling the superclass version, and it probably runs from the superclass constructor. An initializer on a new buffer field would then run afterwards, and one set to null would wipe out the object just created. So toolTipBuffer is declared without an initializer, like screenBuffer, and is created beside it. The comment there speaks of two objects, so it has to cover the third.

Take keys a and b with values 1 and 2. Today the cell reads "a=1, b=2" and the component gets no tooltip. Afterwards the cell reads the same and the tooltip is "<html>a=1<br>b=2</html>", which displays as two lines. If a has the value "x<5" instead, the cell still shows "a=x<5, b=2", while the tooltip source holds "a=x&lt;5" and so displays the literal character.

For a configurator with 23 pairs, the cell text still contains all 23, while the tooltip shows the first 20 in key iteration order followed by "... 3 more". With exactly 20 pairs there is no closing line, because the count has to exceed the limit. A null or empty configurator leaves the buffer empty, and the tooltip becomes null. Since the same label serves every row, the tooltip must be set on every call, null included; otherwise an empty cell would keep the text of the row drawn before it.

A test can call getTableCellRendererComponent directly and read getToolTipText from the result. It should pin down the two-pair case, the escaping, the boundary at 20 and 21 pairs, a line over 120 characters, and an empty value rendered right after a filled one. It should also assert that the label text is unchanged in each of these cases, since that is the part users already rely on.

@@ -36,10 +36,23 @@
 	protected static final String PAIRS_DELIMITER = ", "; 
 
 	/**
-	 * The configurator rendered last. Together with screenBuffer it caches the display text.
+	 * Limits that keep the cell tooltip readable: number of pairs and characters per line
+	 */
+	protected static final int MAX_TOOLTIP_PAIRS = 20;
+	protected static final int MAX_TOOLTIP_LINE_LENGTH = 120;
+	private static final String TOOLTIP_ELLIPSIS = "...";
+
+	/**
+	 * The configurator rendered last. Together with screenBuffer and toolTipBuffer it caches
+	 * the display text and the tooltip.
 	 */
 	private Configurator lastConfigurator = null;
 	private StringBuilder screenBuffer;
+	/**
+	 * Escaped tooltip lines of the last configurator. Created in initializeRepresentation,
+	 * therefore it must not have an initializer here.
+	 */
+	private StringBuilder toolTipBuffer;
 	protected DefaultTableCellRenderer renderer_;
 
 	/**
@@ -75,9 +88,10 @@
 
 	@Override
 	protected void initializeRepresentation() {
-		// convertToScreen needs screenBuffer and renderer_, so both are created before the
-		// superclass sets up its representation.
+		// convertToScreen needs both buffers and rendering needs renderer_, so all of them are
+		// created before the superclass sets up its representation.
 		screenBuffer = new StringBuilder();
+		toolTipBuffer = new StringBuilder();
 		renderer_ = new DefaultTableCellRenderer();
 		super.initializeRepresentation();
 	}
@@ -109,11 +123,38 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		Component result = null;
 		String text = convertToScreen((Configurator)value);
 		// Recorded after conversion, so the next call is compared against this value.
 		lastConfigurator = (Configurator)value;
-		return (JComponent)renderer_.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+		JComponent result = (JComponent)renderer_.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+		// The component is shared by all rows, so the tooltip is set even when it is null.
+		result.setToolTipText(createPairsToolTip());
+		return result;
+	}
+
+	/**
+	 * Creates tooltip for the configurator converted last, one pair per line
+	 * @return HTML text or null if there is nothing to show
+	 */
+	private String createPairsToolTip() {
+		if (toolTipBuffer.length() == 0) {
+			return null;
+		}
+		return "<html>" + toolTipBuffer + "</html>";
+	}
+
+	/**
+	 * Appends one line to the tooltip. Too long line is cut, markup characters are escaped.
+	 * @param line plain text
+	 */
+	private void appendToolTipLine(String line) {
+		if (line.length() > MAX_TOOLTIP_LINE_LENGTH) {
+			line = line.substring(0, MAX_TOOLTIP_LINE_LENGTH) + TOOLTIP_ELLIPSIS;
+		}
+		if (toolTipBuffer.length() > 0) {
+			toolTipBuffer.append("<br>");
+		}
+		toolTipBuffer.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 	}
 
 	/**
@@ -127,6 +168,8 @@
 		// fallback value. Example: keys a and b with values 1 and 2 give "a=1, b=2".
 		if (screenBuffer.length() == 0 || needToRecreatePresentation(conf)) {
 			screenBuffer.setLength(0);
+			toolTipBuffer.setLength(0);
+			int pairCount = 0;
 			lastConfigurator = conf;
 			if (conf != null && !conf.isEmpty()) {
 				Iterator iterator = conf.keys();
@@ -139,6 +182,13 @@
 					s=htmlValueToString(s);
 					screenBuffer.append(key).append(
 								KEY_VALUE_DELIMITER).append(s);
+					if (pairCount < MAX_TOOLTIP_PAIRS) {
+						appendToolTipLine(key + KEY_VALUE_DELIMITER + s);
+					}
+					pairCount++;
+				}
+				if (pairCount > MAX_TOOLTIP_PAIRS) {
+					appendToolTipLine(TOOLTIP_ELLIPSIS + " " + (pairCount - MAX_TOOLTIP_PAIRS) + " more");
 				}
 			}
 		}
